The locating test's stand-in Geocoder names a place whatever coordinates it is asked about, so a screen that swapped latitude and longitude, or looked up an old position, would still get its city name. Each locate in the test should also confirm that the lookup was for the device's own fix, and that no lookup happens when there is no position.

PlaceGeocoder decides its answer from the static locality alone: the comment in getFromLocation says the address is returned only when locality is set, and the latitude and longitude passed in leave no trace a test could read. In locate, the only condition after the tap is that the city list grows, or, with no fix, that the screen is finishing. Neither says which position was looked up, so the test can show that a name was used but not that it belongs to where the device is.

Take a fix at 48.8566, 2.3522 with locality set. If the screen asked for 2.3522, 48.8566, the shadow would still hand back the name, the list would grow, and locate would return the screen as if all were well. With the position recorded, the same mistake stops at the latitude check, which expects 48.8566 and finds 2.3522. A correct lookup passes both checks and locate returns the screen as it does today. With a null fix, locate today returns once the screen is finishing, even if a lookup had been made for some default position such as 0, 0; now that lookup fails the test.

I could make the shadow answer only near a configured position instead. But MapNameTest uses the same shadow and sets only locality to "Madrid", so a position it never supplies would change what it gets. A wrong position would also show up there as a missing name, and the wait for a city might then end for a less obvious reason. Recording leaves the answer alone and puts the expected and actual coordinates in the failure. Checking inside locate, which already holds the fix, covers every call to it without repeating the numbers at each call site.

The record has to be cleared at the start of each screen, otherwise the case with no fix would see the lookup of an earlier screen and fail wrongly. Clearing it also means a screen that adds a city without asking the Geocoder at all is caught, not excused by an old value. It must be written even when no name comes back, because a fix the Geocoder cannot name is still one the screen should have asked about. The screen probably does its lookup off the main thread, so the field is volatile, and keeping the pair in one array stops a reader from mixing two lookups. The comparison allows 1e-4, which tolerates a coordinate passing through a float but not one rounded to two places when the fix has four.

The case with no fix rests on the screen skipping the name lookup when it has no position. That is probably so, since there is nothing to ask about, but it should be confirmed by running the test. Nothing in the app itself has to change, and the existing waits stay as they are, with the new checks coming after them.

@@ -69,8 +69,25 @@
          */
         static String locality;
 
+        /**
+         * The latitude and longitude of the last lookup, or null while there was none since the
+         * last reset. Volatile, since a screen may ask off the main thread.
+         */
+        static volatile double[] asked;
+
+        /** Fails unless the last lookup was for this position. */
+        static void assertAsked(double latitude, double longitude) {
+            // Read once, so both checks are of the same lookup.
+            double[] last = asked;
+            assertTrue("The Geocoder was not asked", last != null);
+            assertEquals("latitude", latitude, last[0], 1e-4);
+            assertEquals("longitude", longitude, last[1], 1e-4);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded even when no name comes back: the position asked about matters either way.
+            asked = new double[]{latitude, longitude};
             // The address is built even when locality is null but is returned only when it is set.
             // maxResults is ignored, so at most one address comes back.
             Address address = new Address(Locale.US);
@@ -189,12 +206,20 @@
             // latest when the screen looks.
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
+        // Forgets the lookups of earlier screens, so the checks at the end are of this one only.
+        PlaceGeocoder.asked = null;
         ActivityLocationBase screen = Robolectric.buildActivity(ActivityLocationBase.class).setup().get();
         ((ActivityLocationBaseBinding) screen.viewBinding).allowLocationBtn.performClick();
         View root = screen.getWindow().getDecorView();
         // With a fix, it waits for the list to grow. With none, no city should appear, so it waits
         // for the screen to finish instead.
         AppUnderTest.runUntil(root, () -> fix == null ? screen.isFinishing() : WeatherCityManager.cityList.size() > before);
+        // The Geocoder must have been asked about this very fix, and about nothing without one.
+        if (fix == null) {
+            assertTrue("The Geocoder was asked without a position", PlaceGeocoder.asked == null);
+        } else {
+            PlaceGeocoder.assertAsked(fix.getLatitude(), fix.getLongitude());
+        }
         return screen;
     }
 }
